The movie details screen shows a film's title, release date, director, producer and actress, but the only way to pass that on is a screenshot. Users should be able to share a movie's details from this screen as plain text through whatever apps their device offers. The shared text should carry exactly what the screen shows: the title first, then the four labelled facts taken from the record. Nothing else on the screen should change. Back, the up arrow and the interstitial ad on leaving must behave as they do today.

Today the activity reads two extras in onCreate. "moviename" becomes the title, and "moviedetails" is split on commas into fileds. Fields 1 to 4 go into the release date, director, producer and actress text views. The toolbar is set as the support action bar with the up arrow enabled, and onSupportNavigateUp sends that arrow through onBackPressed, so it gets the same interstitial check as the back button. There is no options menu, so the toolbar offers nothing beyond that arrow. Once the user is on this screen, nothing lets them take the details anywhere else.

The natural place for a share action is the toolbar the activity already owns. I will add the item in code in onCreateOptionsMenu with Menu.add rather than inflating a menu resource. That keeps the change inside this class and avoids depending on a layout or menu file. The item id is a constant set to Menu.FIRST, so it cannot clash with android.R.id.home, which AppCompat turns into the onSupportNavigateUp call. onOptionsItemSelected handles only that id and hands everything else to super, so the up arrow keeps reaching onSupportNavigateUp and, through it, the ad check in onBackPressed.

Sharing uses a plain ACTION_SEND intent of type text/plain, with the summary in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser fits here because the user is picking a target app, not setting a default. Intent is already imported and used for getIntent. The only new imports are android.view.Menu and android.view.MenuItem.

I also considered building the text inside onOptionsItemSelected by reading the TextViews back. That would tie the share output to whatever the views display and repeat the findViewById calls. Instead, onCreate already holds fileds and movieName at the point where it fills the views. Right after title.setText(movieName), I call a small private helper, buildShareText, and keep the result in a shareText field. The shared text then comes from the same array indices the views use, so the two cannot drift apart.

The helper puts the movie name on the first line, then "Release date: ", "Director: ", "Producer: " and "Actress: " followed by fileds[1] to fileds[4], separated by newlines. The last line has no trailing newline. I do not trim the fields. The views show them untrimmed, and the share should match what the user sees.

Take moviename "Film" and moviedetails "Film,2001,Dir A,Prod B,Act C". Today the screen shows 2001, Dir A, Prod B and Act C, and there is no menu item. With the new lines, the toolbar gains a Share item. Tapping it offers a chooser whose text is "Film", then "Release date: 2001", "Director: Dir A", "Producer: Prod B" and "Actress: Act C" on separate lines. If the record is written with spaces after the commas, as in "Film, 2001, Dir A, Prod B, Act C", both the views and the shared text keep the leading space, so the director line reads "Director:  Dir A".

On edge cases, onCreate still throws when the record has fewer than five fields or the details extra is missing, exactly as before, because the split and the indexing come before the new call. shareText is therefore always set once onCreate returns normally. The activity's own comment already documents that failure, and changing it is not part of this task. A missing "moviename" extra is different: setTitle and setText accept null, so the screen still opens. If the helper appended the name blindly, the first line would read "null". The helper therefore skips the name line when movieName is null and starts with the release date.

I still guard on shareText in both menu callbacks. onCreateOptionsMenu only adds the item when shareText is not null. onOptionsItemSelected only acts when the id matches and shareText is not null. The menu is normally built after onCreate, so in practice the guard only matters if that ordering ever changes. It costs one comparison and keeps the share path from sending an empty or null EXTRA_TEXT. onCreateOptionsMenu calls super first and returns true so the menu is shown.

The item is shown with SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and moves to the overflow otherwise. The title will not crowd it out. The label is a literal "Share" and the chooser title is "Share movie". That matches how the class writes its other literal strings, such as the extra keys and the asset path. If the app later localises these screens, the labels belong in strings.xml, but that needs resource changes outside this class.

The interstitial is deliberately untouched. Sharing does not leave the activity through onBackPressed, so it neither shows nor consumes the loaded ad. The user comes back from the chooser with the ad still waiting for the real exit. onResume stays empty. The existing Robolectric test builds the activity with an intent and calls onBackPressed. Neither path touches the new menu code beyond the framework creating the menu, so that test should keep passing.

The file's header comment describes everything the screen does, so I will add one sentence there saying the toolbar carries a share action that sends the title and the four fields as plain text. Without it, the comment would be incomplete. The field comment for shareText states when it is null, following the style of the interstitialAd comment above it.

A test should build the activity through Robolectric with a five-field record and check that the options menu holds an item with the share id. It should then select that item and assert that the next started activity is a chooser. The chooser's inner intent should be ACTION_SEND, of type text/plain, with the exact multi-line text from the example above. A second case should omit "moviename" and check that the shared text starts with "Release date: " and contains no "null". A third should select android.R.id.home and confirm that it still finishes the activity as before.

@@ -4,12 +4,15 @@
  * 1 to 4 fill the release date, director, producer and actress. Glide loads the poster from a webp
  * asset named after the movie, or a fallback drawable if that asset cannot be opened, and loads an
  * animated GIF into a second image view. An interstitial ad is requested on create and shown when
- * the user leaves by back or the up arrow, if it has loaded by then.
+ * the user leaves by back or the up arrow, if it has loaded by then. A share action in the toolbar
+ * sends the title and those four fields as plain text through the system chooser.
  */
 package com.garritia.pawankalyanmovies;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,18 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Menu item id for the share action in the toolbar. Menu.FIRST keeps it clear of the
+     * android.R.id.home id that drives the up arrow.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Plain-text summary of the movie that the share action sends. Null until onCreate has
+     * filled the detail views, and the share item is only offered once it is set.
+     */
+    private String shareText;
+
 
 
     @Override
@@ -112,6 +127,9 @@
 
         title.setText(movieName);
 
+        // Built from the same fields as the views above so the shared text matches the screen.
+        shareText = buildShareText(movieName, fileds);
+
 
         // The movie name is used untrimmed as the asset file name, so it must match the poster
         // file exactly.
@@ -158,6 +176,26 @@
     }
 
 
+    /**
+     * Builds the plain-text summary sent by the share action: the movie name on the first line,
+     * then fields 1 to 4 of the record with the same meaning as the detail views. Fields are not
+     * trimmed, as the views do not trim them either. A missing name is left out rather than
+     * written as "null".
+     */
+    private String buildShareText(String movieName, String[] fileds)
+    {
+        StringBuilder text = new StringBuilder();
+        if (movieName != null) {
+            text.append(movieName).append('\n');
+        }
+        text.append("Release date: ").append(fileds[1]).append('\n');
+        text.append("Director: ").append(fileds[2]).append('\n');
+        text.append("Producer: ").append(fileds[3]).append('\n');
+        text.append("Actress: ").append(fileds[4]);
+        return text.toString();
+    }
+
+
     public void  loadInterstitial()
     {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -214,6 +252,39 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        // The item is only offered once onCreate has built the text it sends.
+        if (shareText != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHARE && shareText != null) {
+
+            // Sharing does not go through onBackPressed, so the loaded ad stays for the real exit.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "Share movie"));
+            return true;
+
+        }
+
+        // The up arrow falls through here and still reaches onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
     protected void onResume()
     {
         super.onResume();
